Inside MainActivity, fragments on this base are moved below the status bar by giving the first child of their layout a fixed set of paddings. That wipes the left, right and bottom padding the layout declared, and drops its own top padding too. It is also always the first child, so a page whose first child is a background image cannot have its title bar moved instead, or opt out. Keep the declared padding and add the status bar height on top of it. Let a subclass choose the padded view, choose none, and have the choice re-evaluated while its view exists.

The current setViewPaddingTop runs once at the end of onCreateView, after initView. If the host is MainActivity and the inflated root is a ViewGroup, it takes child 0 and calls setPadding(0, StatusBarUtil.statusBarHeight, 0, 0) on it, or on the root when there is no child. The intent is clear: keep content out from under the status bar. The trouble is that setPadding replaces all four sides, so the three zeros are not neutral. They erase whatever the layout file, or initView a moment earlier, put there.

Take a first child that declares 16 left, 8 top, 16 right and 12 bottom, in pixels, with a status bar height of 60. Under the present lines it ends up with 0, 60, 0, 0: the side insets are gone, the bottom gap is gone, and the 8 the designer wanted above the content is swallowed. What I want is 16, 68, 16, 12. For a child that declares no padding at all, both versions give 0, 60, 0, 0, so plain layouts look exactly as they do today.

The second weakness is the choice of view. Child 0 is a reasonable guess for a vertical page with a title bar on top, but not for a frame whose first child is a full-bleed background and whose second is the title bar. There the image receives the 60 and the title bar stays at 0, under the clock. The method is private, so a subclass cannot steer it. It could undo the result by hand later, but not from initView, because the padding is applied after initView returns.

So I split the job in two. A protected method, getStatusBarPaddingView, answers which view should be moved, and updateStatusBarPadding does the arithmetic. The default answer repeats the present rule exactly: first child, else the root itself if it is an empty ViewGroup, else nothing when the root is not a ViewGroup. A null answer means no padding, which doubles as the opt-out. I considered a separate boolean for opting out, but two switches for one decision invite contradictions, and null already describes the non-ViewGroup case.

An abstract method would be the other shape suggested by initLayout and initView, but it would force every existing subclass to change. MyOrderFragments, for one, implements initLayout and initView and overrides onDestroy with a super call; it should keep compiling untouched and get the default. With a concrete protected method it does. The only difference it could see is its own declared padding surviving, and only if it is hosted in MainActivity, which I would still have to check.

Some pages only know their header late, for instance when a stub is inflated after data arrives or a header is swapped. For those, the padding has to be applicable more than once, and adding instead of overwriting makes that dangerous: a naive second call would turn 68 into 128. I therefore remember the padded view and the top padding it had before, in paddedView and paddedViewOwnTop. Each update first puts that old top back, then asks for the target again and applies the height afresh. Running it twice on the same child gives 68 both times.

The same bookkeeping handles a changed answer. If the first update pads the background image and a later one returns the title bar, the image goes back to its own top padding and the title bar gets its own plus 60. If the later answer is null, the image is restored and nothing else is touched. Restoring before asking also matters, because the subclass then inspects views in their unpadded state. The cost is that a top padding the subclass sets by hand on the padded view between two updates is overwritten by the remembered one, and I say so in the comment.

Calling the update from inside initView is safe too. The root is already assigned by then, so the padding is applied, and the regular call after initView recomputes it to the same value. If the subclass changes its mind between the two, the second call settles it. That ordering stays as it is: initView first, padding after, so anything initView builds or pads is taken into account.

Remembering a view brings a lifecycle duty. A fragment on the back stack can lose its view and later get a new one through onCreateView, and the stored reference must not survive into that second round, or the first update would fiddle with a dead view. I clear both paddedView and rootView in onDestroyView. The existing rootView comment says only setViewPaddingTop reads that field, so clearing it takes nothing from anyone else, and it lets a late updateStatusBarPadding call return quietly. I leave unbinding in onDestroy, since the comment there describes that timing as deliberate and a subclass may still touch bound fields in its own onDestroy.

The log line about the first child's id moves into the default getStatusBarPaddingView, right where the first child is found. Its text speaks of the first child, so printing it for an arbitrary chosen view would be wrong. It still appears only inside MainActivity, because the target is only asked for there, and a subclass that overrides the choice does not log it. A repeated update logs again, which I accept.

One consequence deserves a look on real screens. A layout that hard-coded a top padding to imitate the status bar is currently saved by the overwrite; with the sum it would sit too low. I think the sum is still the right reading of a declared top padding, and such a layout can drop its imitation. Likewise, a header with a fixed height still has its content squeezed by the extra top padding, as it does now; growing heights is a different matter and I leave it alone.

A test should host a small fragment in MainActivity with a known statusBarHeight and check four things. The 16, 8, 16, 12 child becomes 16, 68, 16, 12; a second update leaves those numbers unchanged; switching the target restores the first view and pads the second; and returning null leaves every view as declared. A fifth case with a different host activity should show no padding applied, and recreating the view should pad the new child once.

@@ -1,7 +1,8 @@
 /*
  * Lighter fragment base that does not implement BaseViewer. onCreateView inflates initLayout,
- * binds ButterKnife, passes the root view to initView, and inside MainActivity pads the first
- * child below the status bar while logging that child's id. Toast, loading and error calls go to
+ * binds ButterKnife, passes the root view to initView, and inside MainActivity adds the status bar
+ * height to the top padding of the view chosen by getStatusBarPaddingView, by default the first
+ * child, whose id is logged. Toast, loading and error calls go to
  * the host BaseActivity, and failures are only printed. Bindings are released in onDestroy instead
  * of onDestroyView.
  */
@@ -24,9 +25,14 @@
 
 public abstract class BaseFragments extends Fragment {
     /**
-     * Set on each onCreateView call and read only by setViewPaddingTop.
+     * Set on each onCreateView call, cleared in onDestroyView, read only by updateStatusBarPadding.
      */
     private View rootView;
+    /**
+     * View that carries the status bar padding, null when none does, and its top padding before.
+     */
+    private View paddedView;
+    private int paddedViewOwnTop;
     Unbinder unbinder;
 
     @Override
@@ -35,7 +41,7 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         initView(rootView);
-        setViewPaddingTop();
+        updateStatusBarPadding();
         return rootView;
     }
 
@@ -43,24 +49,53 @@
 
     public abstract void initView(View view);
 
+    /**
+     * Picks the view that is moved below the status bar inside MainActivity: the first child of the
+     * layout, or the layout itself when it has no child. Override to pick another view, or return
+     * null to leave the page behind the status bar.
+     */
+    protected View getStatusBarPaddingView(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        View firstChild = ((ViewGroup) view).getChildAt(0);
+        if (firstChild == null) {
+            return view;
+        }
+        // Logs the child's id, which is View.NO_ID (-1) when the layout gives it none.
+        LogUtil.iYx("--该Fragment第一个子View的ID是:--" + firstChild.getId());
+        return firstChild;
+    }
+
     public boolean onBackPressed() {
         return false;
     }
 
-    private void setViewPaddingTop() {
+    /**
+     * Runs after initView. Call it again when getStatusBarPaddingView would pick another view; the
+     * height is never added twice. The view padded before gets back the top padding it had then,
+     * even if that was changed by hand in the meantime.
+     */
+    protected void updateStatusBarPadding() {
+        if (rootView == null) {
+            return;
+        }
+        if (paddedView != null) {
+            setPaddingTop(paddedView, paddedViewOwnTop);
+            paddedView = null;
+        }
         if (getActivity() instanceof MainActivity) {
-            if (rootView instanceof ViewGroup) {
-                View firstChild = ((ViewGroup) rootView).getChildAt(0);
-
-                if (firstChild != null) {
-                    // Logs the child's id, which is View.NO_ID (-1) when the layout gives it none.
-                    LogUtil.iYx("--该Fragment第一个子View的ID是:--" + firstChild.getId());
-                    firstChild.setPadding(0, StatusBarUtil.statusBarHeight, 0, 0);
-                } else {
-                    rootView.setPadding(0, StatusBarUtil.statusBarHeight, 0, 0);
-                }
+            View target = getStatusBarPaddingView(rootView);
+            if (target != null) {
+                paddedView = target;
+                paddedViewOwnTop = target.getPaddingTop();
+                setPaddingTop(target, paddedViewOwnTop + StatusBarUtil.statusBarHeight);
             }
         }
+    }
+
+    private void setPaddingTop(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public void showToast(int resId) {
@@ -105,6 +140,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later onCreateView starts with fresh views, so the old ones must not be touched again.
+        paddedView = null;
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinding waits for onDestroy, so between onDestroyView and onDestroy the bound fields
